A review that is half written on the service order rating screen is lost as soon as the screen closes. If the user goes back to check something, or the app is killed in the background, the stars, the text and the anonymous choice must all be entered again. An unsent review should be kept on the device for each order and be there when that order's rating screen is opened again, with tags loaded for the restored score. Once the review is submitted successfully, it should be forgotten. Photos and picked tags need not be kept.

The screen offers three inputs that matter here: a star rating, a free text field and an anonymous checkbox. None of them is written anywhere outside the activity at present. The text watcher's callbacks have empty bodies, the checkbox branch in onViewClicked is a bare break, and the rating listener ends with updateTags and nothing more. Whatever the user enters lives in the views and fields of one activity instance, so closing the screen throws it away.

That is a poor fit for a review, which is the one part of an order where the user composes something. Writing a few sentences and then stepping back to look at the order again is normal behaviour, and today it costs the whole text. ServiceOrderAdapter opens this activity with a fresh Intent, so coming back from the order list means a new instance and an empty form.

I want a small draft kept per order. The order number is already used as an identifier here, since it goes into the Intent for the finish screen, so it makes a natural key prefix. Each order gets three entries in one private SharedPreferences file: the text, the score and the anonymous flag. Two unfinished reviews for different orders then cannot overwrite each other. SharedPreferences comes with the platform and handles three small values without a table or a file format of my own.

For the moment of saving, the code already has the right hooks standing idle. afterTextChanged fires for each change of the text, the rating listener fires for each change of stars, and the checkbox click already reaches onViewClicked. Calling saveDraft from all three means every change is handed to the store as it happens, so a process killed without warning loses at most a change not yet written to disk. The alternative is saving in onPause, but a successful submit calls for closing the screen, and a pause after that would write the draft straight back unless a flag prevented it.

Saving on every keystroke sounds heavy, but apply changes the in-memory copy at once and writes to disk in the background, and the values are short. I do not think a delay timer is worth its complexity. Going through the listeners has another advantage: a user who only opens the screen and leaves creates no draft at all, because nothing is stored until something changes.

Restoring needs more care than saving. Setting the stars on the RatingBar only certainly changes the drawing; whether setStar also notifies its listener depends on that view, and I would have to check it. The label, the button colour and the tag request should follow the restored score too. So I hold the listener in a local variable, restore before attaching it, and call its onRatingChange directly with the stored score. That makes the reaction happen exactly once, whatever setStar does internally, and avoids a second copy of the rating logic.

The order inside restoreDraft matters because that listener now ends with saveDraft. If the stars went first, the save would read an empty field and overwrite the stored text with it. I therefore put back the text and the checkbox before the stars, so the save triggered by the replay writes the same values it has just read. The text watcher is attached after the restore, so setText does not cause a save halfway through either.

Take an order numbered "A17" where the user gives 4 stars, types "很好" and ticks anonymous, then leaves. Under the present lines, reopening that order gives an empty field, no stars and the checkbox at its default. With the draft, the store holds "很好" under A17_text, "4" under A17_score and true under A17_anonymous. Reopening sets the text with the cursor at its end, ticks the box, draws four stars and requests the tags for that score.

A second case is text without stars. The score is then stored as "0", which restoreDraft treats as no rating: the text returns, the bar is left alone and the listener is not replayed, so no tag request goes out. I use the presence of the score key as the sign that a draft exists, because all three values are always written together. The anonymous flag deserves its place for a reason beyond convenience: bringing back the text but silently dropping that choice could lead someone to publish under their name.

The draft has to disappear once the review is in. The branch for code "1" in the submit reply is the only point where that is certain, so clearDraft goes next to the success toast. A refused submit does not reach that line, which is what I want: the user can leave and try again later with the text intact. An intent without an order number is the remaining odd case. All such screens would share one key, so saveDraft and restoreDraft both do nothing then.

I leave photos and picked tags out on purpose. Photos are files that may be moved or deleted between visits, so a stored selection could point at nothing. The tag list is fetched again on every star change and its reply clears the earlier picks, so keeping them would mean matching old choices against a new server list. Two comments also need to change, since they say that typing changes no state and that the checkbox click does nothing, and neither will be true.

A test should fill the form for one order, recreate the activity with the same order number and expect the same text, stars and checkbox state, with a single tag request. It should open a different order and find an empty form, and check that text alone comes back without a rating. It should also feed the handler a submit reply with code "1" and confirm the three entries are gone, then feed one with another code and confirm they remain.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -168,7 +169,7 @@
 
     @Override
     public void initListener() {
-        mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        RatingBar.OnRatingChangeListener ratingListener = new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float rating) {
                 LogUtils.e(rating + "个星星~~~~");
@@ -200,10 +201,14 @@
                 // Runs on every star change; the reply clears mTags, so any tags the user already
                 // picked are lost.
                 updateTags();
-            }
-        });
-        // All three callbacks are empty, so typing changes no state; the text is read only at
-        // submit.
+                saveDraft();
+            }
+        };
+        // Restored before the listeners are attached, so the stored score is replayed exactly once
+        // and setting the text does not trigger a save.
+        restoreDraft(ratingListener);
+        mRatingBar.setOnRatingChangeListener(ratingListener);
+        // Only afterTextChanged does any work: it keeps the stored draft in step with the text.
         etTalkAboutText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,8 +221,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
+    }
+
+    /**
+     * Store for reviews that are not sent yet. Every key starts with the order number, so each
+     * order keeps its own draft.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("service_talk_about_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps text, score and the anonymous choice; images and selected tags are not part of it.
+     */
+    private void saveDraft() {
+        // Without an order number all such screens would share one draft.
+        if (TextUtils.isEmpty(order_number)) {
+            return;
+        }
+        draftPreferences().edit()
+                .putString(order_number + "_text", etTalkAboutText.getText().toString())
+                .putString(order_number + "_score", evaluateType)
+                .putBoolean(order_number + "_anonymous", cbAnonymous.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The stars come last, because ratingListener saves
+     * the draft again and must find the text and the checkbox already restored.
+     */
+    private void restoreDraft(RatingBar.OnRatingChangeListener ratingListener) {
+        SharedPreferences preferences = draftPreferences();
+        if (TextUtils.isEmpty(order_number) || !preferences.contains(order_number + "_score")) {
+            return;
+        }
+        etTalkAboutText.setText(preferences.getString(order_number + "_text", ""));
+        etTalkAboutText.setSelection(etTalkAboutText.length());
+        cbAnonymous.setChecked(preferences.getBoolean(order_number + "_anonymous", cbAnonymous.isChecked()));
+        String score = preferences.getString(order_number + "_score", "0");
+        if (!"0".equals(score)) {
+            float stars = Float.parseFloat(score);
+            mRatingBar.setStar(stars);
+            ratingListener.onRatingChange(stars);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(order_number + "_text")
+                .remove(order_number + "_score")
+                .remove(order_number + "_anonymous")
+                .apply();
     }
 
     private boolean isPublishable = false;
@@ -383,6 +440,8 @@
                         JSONObject json = new JSONObject(str2);
                         if (json.getString("code").equals("1")) {
                             ToastUtil.showShort(ServiceTalkAboutActivity.this, "发表评价成功");
+                            // The review is sent, so its draft must not come back.
+                            clearDraft();
                             // optJSONObject returns null when "data" is missing or not an object,
                             // and the finish screen is still opened after the success toast.
                             JSONObject data = json.optJSONObject("data");
@@ -593,7 +652,7 @@
 
     @OnClick({R.id.cb_anonymous, R.id.bt_talk_about_evaluation})
     public void onViewClicked(View view) {
-        // The checkbox click does nothing here; its checked state is read only in upTalk.
+        // The checkbox click only updates the draft; upTalk reads the checked state itself.
         switch (view.getId()) {
             case R.id.bt_talk_about_evaluation:
                 // No stars and no text are checked first, so neither an upload nor a compression
@@ -625,6 +684,7 @@
 
                 break;
             case R.id.cb_anonymous:
+                saveDraft();
                 break;
         }
     }
